A profile output can be filled through its setters and sent through a Parcel, but code that receives one has no public way to get the values back out. The profile, text, message, errors, timestamp, token, version and expireIn values all go in and stay there, unless the reader sits in the same package or extends the class. Receivers should be able to read every carried value exactly as it was supplied, including values that were never set. They should also be able to ask directly whether any error came along. Filling and parcelling must keep working as they do today.

The class exists to carry a result from one place to another. Its header says it bundles a profile with text, an error list, a message, a timestamp and the token, version and expireIn values, and that instances are filled by chained setters. The writing half of that job is complete. The reading half is not: each setter stores its argument and returns the object, and nothing public hands the value back.

The access level is what makes this a real gap and not just an inconvenience. The token, version and expireIn fields are declared protected, so only a subclass or a class in the same package can touch them. An activity or a service that takes the object out of an Intent normally lives in neither place. The parser that builds these objects calls setProfile, setToken, setErrors, setVersion and setExpireIn, so the values do arrive; they just cannot leave again by a supported route.

A concrete case shows it. Suppose a response gives the token "abc" and an expireIn of 5184000. Today setToken("abc") and setExpireIn(5184000L) store both, and the private Parcel constructor restores them on the other side. A receiver outside the package then holds an object that contains "abc" and has no expression that compiles to fetch it. With the getters in place, getToken() gives "abc" and getExpireIn() gives 5184000 as a Long.

The simplest alternative would be to make the fields public. I don't want that, because it would also let any receiver overwrite a value behind the setters, and it would fix the fields themselves as part of the public surface. One getter per field gives read access and nothing more, and it matches the one-setter-per-field shape that is already there. The fields can stay protected, so any subclass that reads them directly carries on as before.

Each getter returns the stored value without touching it. In particular I keep the boxed Long for timestamp and expireIn. The setters accept a Long, so null is a legal state meaning that nothing was supplied. A primitive return type would either throw on unboxing or force me to invent a default such as 0, which a receiver could mistake for a token that has already run out. Returning null leaves that decision with the caller.

It is tempting to go one step further and offer a method that says whether the token has expired, since both timestamp and expireIn are on hand. I decide against it. Nothing in this class states the unit of either number, or whether timestamp marks the moment the token was issued. Seconds are probably meant for expireIn, but a wrong guess would be off by a factor of a thousand and would look authoritative. The comments on those two getters say plainly that no conversion takes place, so a receiver knows the interpretation is its own.

The error list deserves more care than the other fields. setErrors keeps whatever list it is given, which may be null, empty or populated. Null and empty are different states and getErrors() must not blur them, so it returns null for null and does not substitute an empty list. That is faithful, but it means that the most common question, whether anything went wrong, needs two checks in every receiver, and forgetting the null half ends in a NullPointerException on the ordinary path.

That is why I also want hasErrors(). With errors never set it answers false, with an empty list it answers false, and with a list holding one Error it answers true. Receivers that only need the yes or no can use it, and those that care about the difference between null and empty still have getErrors(). It looks only at the list. I don't let it consider message or text, because a message may well accompany a successful response and I have no ground for treating one as a failure.

getErrors() returns the list the object holds and not a copy. setErrors already stores the caller's own list without copying, so the object shares it from the start, and copying only on the way out would suggest an isolation that does not exist. Wrapping it as unmodifiable would be defensible, but it would give the list different behaviour depending on which side of the object one holds. I prefer to say in the comment that the list is the held one and leave it at that.

Nothing about the Parcel needs to move. The getters and hasErrors() add no state, so the eight values keep their sequence and an instance restored by the private constructor answers the getters just as the original does. The header comment, however, describes only how instances are filled, and it should mention how they are read as well. I keep its account of the order in which the values travel untouched.

Compatibility risk is small. The setters keep their signatures and their chained return, so the parser's calls compile and behave as they do now. The one thing worth checking is whether a subclass somewhere already declares a method with one of these names. A public one with the same return type simply overrides, while a narrower access level or an incompatible return type would stop compiling. That is probably not the case, but a quick search settles it.

A test should fill an instance with a distinct value per field, so that a getter returning the wrong String is caught, and assert each getter before and after a trip through a Parcel. Token and version are the pair to watch, being two Strings side by side. A second case should leave everything unset and expect null from all eight getters and false from hasErrors(). A third should cover the list states: empty gives an empty list and false, one Error gives a list of size one and true. The Parcel cases need an Android runtime, on a device or emulated, while the plain getter cases should not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user profile object with text, an error list, a message, a timestamp and three more
  * values (token, version and expireIn) for transfer through an Android Parcel. Instances are
- * filled by chained setters, including the three declared at the end of the class. writeToParcel
+ * filled by chained setters, including the three declared at the end of the class, and read back
+ * through one getter per field; hasErrors tells whether any error came along. writeToParcel
  * writes all eight fields in sequence, and the private Parcel constructor reads them in the same
  * sequence, so the three extra values travel after timestamp.
  */
@@ -32,6 +33,21 @@
 	public FacebookProfileOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the user profile, or null if none was set.
+	 */
+	public UserFacebookProfile getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Returns the message, or null if none was set. A message alone does not mean that there are
+	 * errors; see hasErrors.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	// Parcelable implementation
@@ -73,6 +89,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text, or null if none was set.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	private FacebookProfileOutput(Parcel in) {
 		profile = (UserFacebookProfile)in.readValue(UserFacebookProfile.class.getClassLoader());
 		text = (String)in.readValue(String.class.getClassLoader());
@@ -97,9 +120,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the error list itself, not a copy. Null means that no list was set and is kept apart
+	 * from an empty list; use hasErrors when that difference does not matter.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether at least one error is present. Both a null and an empty list count as no
+	 * errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public FacebookProfileOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was set, without any conversion, or null if none was
+	 * set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	/**
@@ -122,6 +169,28 @@
     protected java.lang.String version;
     protected java.lang.Long expireIn;
 
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expireIn value exactly as it was set, or null if none was set. It is neither
+     * converted nor compared with the timestamp here.
+     */
+    public java.lang.Long getExpireIn() {
+        return expireIn;
+    }
+
     public FacebookProfileOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
